The Created Date column in the table-definition list is always blank, even though the column has a header and its own width. Callers that know when each table was created have no way to show it. Callers should be able to pass in creation dates for the listed tables, and optionally a date pattern, and see those dates formatted in that column. Tables with no known date should stay blank. Existing callers that pass only the list must see exactly what they see today, so that current screens are unaffected.

Today the model builds one shared column model with five columns: icon, Name, Owner, Type and Created Date. In cellValue each row's TableDef is mapped onto those columns by index. Column 1 is t.name and column 2 is t.schema. Column 3 is the literal "User" and column 4 is the literal "". The class comment says the same thing: the Created Date column always shows an empty string. The column takes 110 pixels of preferred width and carries a meaningful header, yet it can never hold anything. That is the gap worth closing next.

The root cause is that the model has no source of dates at all. It holds only the ArrayList of rows and the icon. The only TableDef fields the model reads are name and schema, so I cannot assume TableDef carries a creation timestamp. Reaching into an unknown field of TableDef would be guesswork. The data has to come from the caller, who probably obtains it from catalog metadata alongside the list.

The shape I choose is a Map keyed by the TableDef of each row, with Date values. The lookup is then a single get with the same object that cellValue already pulls out of the list. An alternative is keying by name. But two tables with the same name in different schemas would collide, because the Owner column shows the schema precisely for that reason. Keying by the object avoids this. If TableDef does not override equals and hashCode, the match is probably by identity. Callers then build the map from the same instances they put in the list, which is the natural way to fill it anyway.

A second alternative is a parallel list of dates indexed by row. It is fragile: the two lists have to stay in step, and any reordering of rows would silently mislabel dates. The map does not have that problem.

For formatting I keep a per-instance DateFormat created from a pattern. The default is a public constant, "yyyy-MM-dd HH:mm", which fits the column's preferred width and sorts readably as text. Callers who want a regional layout can pass their own pattern through a three-argument constructor. A null pattern falls back to the default. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time. That is the right moment to fail, rather than on the first paint. The constructor comment states this. SimpleDateFormat is not thread-safe. A table model is read on the Swing event thread, so a per-instance formatter is fine, and I avoid a static one shared across instances.

The constructors chain. The existing one-argument constructor keeps its signature and delegates with a null map and the default pattern. A new two-argument form takes the map. The three-argument form does the real work: the super call with the String array sized from the column model, then the assignments of rows, the map and the formatter. The super call and the rows assignment are the same as today. Only the place where they happen moves. Field initializers still run once, right after super in the three-argument constructor, so the rows = null initializer is immediately overwritten as before.

The map is kept by reference, not copied, in the same way the rows list is kept. A caller that fills in dates later, for example after a background metadata query, sees them on the next repaint without constructing a new model. I note this on the field's comment. I deliberately do not add a setter that fires change events. The superclass behaviour is not something I want to rely on from here: it probably extends AbstractTableModel, but that still has to be checked. A repaint or rebuild is the caller's business, as it already is for changes to the rows list.

The lookup sits in a small private helper next to cellValue. It returns "" when no map was given, and "" when the entry is missing or is not a Date. Otherwise it returns the formatted text. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so values straight from JDBC work without conversion. I restrict formatting to Date instead of handing arbitrary objects to DateFormat.format(Object), which throws for unsupported types. A stray value in the map should blank a cell rather than break painting the whole table.

getColumnClass keeps reporting String.class for column 4, because the cell still returns a String. Switching it to Date would change rendering and sorting for every existing user of the model. It would also force the "" placeholder to become null. That is a larger change than the task asks for.

Edge cases: cellValue's existing guard still returns null for row -1 or a row past the end of the list, before the helper is ever reached. The ClassCastException for non-TableDef elements is unchanged. A map that holds entries for tables not in the list is harmless, since those entries are never looked up. A null value stored under a key behaves like a missing key and gives "".

The Type column stays hard-coded to "User". Making it configurable is a separate concern, and I do not touch it. The final fallback return "" for column indices beyond 4 also stays as it is.

Example: take a TableDef whose name is "ORDERS" and schema "SALES", and a map entry for it holding a Date for 5 March 2024, 14:30 local time. Today, getValueAt(0, 4) returns "". With the new lines and the default pattern it returns "2024-03-05 14:30". Built with the pattern "dd/MM/yyyy", it returns "05/03/2024". A second row with no entry in the map returns "" in both cases. The same row under the one-argument constructor also returns "", exactly as now.

Beyond the new imports (DateFormat, SimpleDateFormat, Date, Map), the class comment at the top must change, since its claim that Created Date is always empty becomes false. It should now say the column shows caller-supplied dates and stays empty otherwise.

A test should pin down five things. First, the one-argument constructor still yields "" in column 4 for every row. Second, a mapped Date is formatted with the default pattern. Third, a custom pattern is honoured. Fourth, a missing entry or a non-Date value gives "". Fifth, an invalid pattern throws IllegalArgumentException from the constructor. Run the formatting cases under a fixed default time zone so the expected strings are stable. Adding an entry to the map after construction should also be checked: it shows up on the next getValueAt call.

@@ -2,11 +2,17 @@
  * Read-only Swing table model listing table definitions with an icon, name, owner, type and
  * created-date column. Its five columns come from one static column model shared by every
  * instance. getValueAt maps each TableDef to the columns by index; the Type column always shows
- * the fixed text User, and the Created Date column always shows an empty string.
+ * the fixed text User. The Created Date column shows the date the caller supplies for a TableDef,
+ * formatted with the instance's date pattern, and an empty string when no date is known.
  */
 package app.ui;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,6 +30,16 @@
    */
   private ArrayList rows = null;
   private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
+  /**
+   * Pattern used for the Created Date column when the caller does not give one.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * Created dates keyed by the TableDef of each row. Kept by reference, like rows, so later
+   * additions show on the next repaint; null shows every date as empty.
+   */
+  private Map createdDates = null;
+  private DateFormat dateFormat = null;
   
   static {
     columnModel = new DefaultTableColumnModel();
@@ -56,9 +72,23 @@
   }
 
   public ObjectDateTableModel(ArrayList n) {
+    this(n, null, DEFAULT_DATE_PATTERN);
+  }
+
+  public ObjectDateTableModel(ArrayList n, Map dates) {
+    this(n, dates, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Shows the Created Date column from dates, formatted with pattern. A null pattern falls back to
+   * DEFAULT_DATE_PATTERN; an invalid one makes SimpleDateFormat throw IllegalArgumentException.
+   */
+  public ObjectDateTableModel(ArrayList n, Map dates, String pattern) {
     super(new String[columnModel.getColumnCount()], n);
 
     rows = n;
+    createdDates = dates;
+    dateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
   }
 
   @Override
@@ -103,6 +133,19 @@
     return false;
   }
 
+  private String createdDateText(TableDef t) {
+    if (createdDates == null)
+      return "";
+
+    Object d = createdDates.get(t);
+
+    // Only Date values (java.sql.Timestamp included) are shown; anything else stays empty.
+    if (d instanceof Date)
+      return dateFormat.format((Date)d);
+
+    return "";
+  }
+
   private Object cellValue(Object v, int row, int col) {
     ArrayList dt = (ArrayList)v;
     
@@ -122,7 +165,7 @@
     else if (col == 3)
       return "User";
     else if (col == 4)
-      return "";
+      return createdDateText(t);
     
     return "";
   }
